A drag whose target position falls outside the page's list can corrupt or crash the grid. When the drop index is one past the last entry, `moveItem` removes the dragged entry and then throws while re-inserting it, so the entry is lost from the shared page list. A position of -1, which probably comes from a drop between cells, makes `moveItem`, `setItem` and `getItem` throw.

Out-of-range positions should leave the list exactly as it was and should not throw. `getItem` should return null for them, so the existing move/read/replace sequence after an animation does nothing harmful.

The adapter holds one page's `ArrayList` by reference. The drag code mutates it through `moveItem` and `setItem`, and reads it through `getItem`. After a drop animation, the program calls `moveItem(grid.downPosition, grid.targetPosition)`, then `getItem(grid.targetPosition)`, and then passes that item back to `setItem` at the same position. None of these three methods guards its index properly. `moveItem` has no guard at all. `getItem` delegates straight to `ArrayList.get`. `setItem` only checks `position < this.items.size()`, so a negative position passes the check.

The worst case is in `moveItem`, because of its ordering. It fetches the item, removes it at `src`, and only then inserts it at `dst`. The insert can fail after the removal has already happened. Take [a,b,c,d] with `moveItem(1, 4)`. The removal yields [a,c,d], and `add(4, b)` throws `IndexOutOfBoundsException` because the shortened list has size 3. The exception leaves the shared page list as [a,c,d], so b is gone from the page for good. A target one past the last cell is plausible from a drop that lands after the final item.

A negative `downPosition` is less destructive but still crashes. If `downPosition` is -1, which is probably what the grid reports for a point that hits no cell, `getItem(-1)` throws before anything is removed. For `setItem(-1, x)`, the existing check `-1 < size` is true, so `set(-1, x)` throws. The comment on `setItem` promises that positions at or past the end are ignored, but it makes no such promise for the lower end.

I want one definition of "a position that names an entry": at least zero and strictly below `items.size()`. I will put it in a small private helper so that all three methods agree. For `moveItem`, I need to work out what a valid `dst` is under the documented convention, where `dst` indexes the shortened list. After the removal the list has `size - 1` entries, and `ArrayList.add` accepts indices 0 through `size - 1` inclusive. That is exactly the same range as "names an existing entry of the current list". So the same helper applies to both arguments, checked before any mutation. The documented example still holds: moving 1 to 3 in [a,b,c,d] passes both checks and gives [a,c,d,b].

One option is to clamp `dst` to the last index instead of rejecting it, treating a drop past the end as "append". I am choosing to reject. The caller immediately reads `getItem(grid.targetPosition)` with the unclamped value, so clamping inside the adapter would move the item to one place while the caller inspects another. Treating the whole pair as invalid keeps the adapter and the caller consistent: nothing moves, the read yields nothing, and the replace does nothing.

That is why `getItem` also needs to change. It will return null for an out-of-range position instead of throwing. Without this, the caller's sequence still dies at the read, even though `moveItem` no longer does. With it, the caller gets null, hands null to `setItem` at the same bad position, and `setItem` ignores it. Returning null is already a possible result for in-range positions, because `getView` checks `this.items.get(position) != null`. So callers that handle null entries handle this case too. The framework only asks for positions below `getCount()`, so normal rendering is unaffected. `moveItem` still fetches through `this.getItem(src)`, but only after `src` has been checked, so it never sees that null.

`setItem` keeps its behaviour of not growing the list. Its check widens to also reject negatives, and I will update its comment to say that. I will also extend the header comment at the top of the class. It currently describes reordering and replacing in place and the list being held by reference, and it should also state that out-of-range positions are ignored by the mutators and read as null by `getItem`.

Several edge cases need to behave correctly. With an empty list, every position is out of range, so all three methods become no-ops or return null instead of throwing. When `src == dst` and both are in range, the entry is removed and reinserted at the same spot, as before. On a single-entry list, `moveItem(0, 0)` is valid and a no-op in effect, while `moveItem(0, 1)` is now rejected. Today that call would remove the only entry and then throw on `add(1, …)` into an empty list, losing the entry.

A test should pin down the following. First, `moveItem(1, 4)` on [a,b,c,d] leaves [a,b,c,d] intact and does not throw. Second, `moveItem(1, 3)` still gives [a,c,d,b]. Third, `moveItem(-1, 2)` and `moveItem(2, -1)` leave the list unchanged. Fourth, `setItem(-1, x)` and `setItem(4, x)` change nothing. Fifth, `getItem(-1)` and `getItem(4)` return null while `getItem(0)` still returns a. Finally, the caller's three-step sequence with a target of 4 should run to completion with the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts one page's list of DragItem objects to grid cells and lets the drag code reorder or
  * replace entries in place. The list is held by reference, so changes made through moveItem and
- * setItem, or by other code holding the same list, show after notifyDataSetChanged.
+ * setItem, or by other code holding the same list, show after notifyDataSetChanged. Positions
+ * that fall outside the list, such as the -1 a grid reports for a point between cells, are
+ * ignored by moveItem and setItem and read as null by getItem, so a drop that misses every cell
+ * leaves the list as it was.
  */
 package meldalix.control.splitdraggrid;
 
@@ -33,19 +36,26 @@
 
     /**
      * Removal happens before insertion, so dst is an index in the shortened list: moving 1 to 3 in
-     * [a,b,c,d] gives [a,c,d,b].
+     * [a,b,c,d] gives [a,c,d,b]. Both positions are checked before anything is removed: src must
+     * name an existing entry and dst must be a valid index once that entry is gone, that is from 0
+     * up to one less than the current count. Any other pair leaves the list untouched, so a bad
+     * target can no longer drop the dragged entry.
      */
     public final void moveItem(int src, int dst) {
+        if (!this.isInRange(src) || !this.isInRange(dst)) {
+            return;
+        }
         DragItem item = (DragItem) this.getItem(src);
         this.items.remove(src);
         this.items.add(dst, item);
     }
 
     /**
-     * Positions at or past the end are ignored instead of growing the list.
+     * Positions before the start, or at or past the end, are ignored instead of growing the list
+     * or throwing.
      */
     public final void setItem(int position, DragItem item) {
-        if (position < this.items.size()) {
+        if (this.isInRange(position)) {
             this.items.set(position, item);
         }
 
@@ -58,6 +68,9 @@
 
     @Override
     public final Object getItem(int position) {
+        if (!this.isInRange(position)) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -101,4 +114,11 @@
             super.unregisterDataSetObserver(dso);
         }
     }
+
+    /**
+     * True when position names an existing entry of the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
